The chat list decides it is at the bottom as soon as any part of the last message is showing. If a reader stops with only the top line of a long final message on screen, auto-scroll is switched back on and the page is told the bottom has been reached, although the rest of the message is still hidden.

The bottom should count as reached only when the list is at rest and the end of the last message is on screen, including when that message is taller than the list. Short lists that fit entirely must still count as being at the bottom.

The whole question sits in `isVisBottom`. Today it answers true when there is at least one child, the last visible position equals the item count minus one, and the scroll state is `SCROLL_STATE_IDLE`. The last visible position comes from `findLastVisibleItemPosition`, and that call counts an item as visible even when only a sliver of it is inside the list. So the present test really asks whether the last message has started to appear, which is not the same as the list being at its end.

The wrong answer matters because of what the scroll listener does with it. On true it calls `mAdapter.setIsAutoScroll(true, true)` and `chatScrollToBottom(true)`. On an idle stop anywhere else it calls `setIsAutoScroll(false, false)` and `chatScrollToBottom(false)`. A reader who pauses with the last message cut off therefore gets the first pair of calls when the second pair is the honest one. Probably the next batch of messages then pulls the list along while they are still reading, and whatever the page shows for being away from the bottom is put away too early.

Take a list 1000 pixels high with no padding and 20 messages, the last of which is 200 pixels tall and sits from 960 to 1160. The last visible position is 19, the count is 20 and the list is idle, so the present condition is true with 160 pixels of the message still below the edge. With the new rule the position check passes as before, but 1160 is then compared with 1000 and the answer is false. The listener falls into its other branch, since the state is idle, and reports that the list is not at the bottom. Once the reader scrolls the remaining 160 pixels, the lower edge sits at 1000 and the answer becomes true.

The obvious replacement is `findLastCompletelyVisibleItemPosition`, and I don't want it. It demands that the whole item fits inside the list. A message of 1400 pixels in that same 1000 pixel list can never satisfy it: scrolled to the very end it runs from -400 to 1000, its top is cut off, and the lookup skips it. The list would then never be recognised as being at the bottom while such a message is last, which swaps a too generous test for one that can get stuck. Only the lower edge of the message matters, so that is what I compare.

Another candidate is asking the view whether it can still scroll vertically. That answer is derived from the scroll offset, extent and range, and a linear layout manager works those out by estimate when item heights vary, as chat messages do. Near the end it would mostly be right, but the real edge of the last item view is already laid out and available, so measuring it is both more direct and easier to explain to the next person.

So I keep the three cheap conditions, turned round into an early false, and hand the last position to a small private helper, `isItemEndShown`. It fetches the item view with `findViewByPosition`, takes its decorated bottom, and checks that this is no lower than the layout manager's height minus its bottom padding. Using the decorated edge means that space added by an item decoration under the message belongs to the message. Subtracting the padding keeps the comparison to the area where items normally come to rest when the list is scrolled fully down.

The comparison has to be inclusive. A list scrolled exactly to its end puts the last lower edge on the padded edge, so a strict less-than would reject the most ordinary case of all. It also has to accept values well short of the edge: three short messages ending at 300 in a 1000 pixel list are all on screen, and 300 against 1000 gives true, the same result those messages get now.

`findViewByPosition` can return null, for instance when the adapter has changed and the layout has not caught up. In that moment nothing has been measured that could prove the end is showing, so the helper answers false. The early return still deals with an empty list and with one that is moving, so neither of those ever reaches the measurement.

The signature of `isVisBottom` stays public and unchanged, but its meaning gets stricter for anybody who calls it directly, so its description has to say so. The live and record chat pool managers feed messages through `startAnim` and `startAnimBySeekNoty`, and those calls need nothing new from them. What they may notice is indirect: after a stop on a cut-off message, auto-scroll is now off where it used to be on.

That indirect effect is the one I would check by hand. If the adapter's own scrolling to a new message ever comes to rest a few pixels short, the list would now be treated as away from the bottom, where the old test forgave it. A smooth scroll to the last position normally lines up the lower edge of the item, so I expect this to hold, but it still has to be confirmed with the custom layout manager in place. I prefer that check to a pixel tolerance, because any number I chose here would be a guess.

The listener's code needs no new logic, since its branches already do the right thing once the answer is right. I only want a remark in the second branch that a cut-off last message lands there, because that is now deliberate. The class comment and `ChatScrollBottomListener` should carry the same definition of the bottom, particularly as the callback's parameter is called `talk`, which tells an implementer nothing about when it is true.

A test should pin the geometry with fixed heights: a last message cut off by one pixel gives false, the same message exactly on the edge gives true, a message taller than the list gives true once its lower edge is showing, and a short list gives true. One more case with bottom padding would guard the subtraction, and a list that is still settling should keep answering false. On the listener side, an idle stop on a cut-off message should yield `chatScrollToBottom(false)`, and going on to the real end should yield `chatScrollToBottom(true)`.

@@ -3,11 +3,14 @@
  * must run first: it creates the adapter over a new DuiaConversation and installs a scroll
  * listener, and every other method dereferences mAdapter. Appends go through the adapter under a
  * shared lock. The listener toggles the adapter's auto-scroll and notifies
- * chatScrollBottomListener when the list reaches or leaves the bottom.
+ * chatScrollBottomListener when the list reaches or leaves the bottom. The bottom counts as
+ * reached only once the end of the last message is on screen; a last message that is cut off at
+ * the lower edge of the list does not qualify.
  */
 package duia.living.sdk.chat.tools;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,6 +72,8 @@
                     mAdapter.setIsAutoScroll(true, true);
                     chatScrollBottomListener.chatScrollToBottom(true);
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE || ((AutoPollRecyclerView) recyclerView).scrollType == -1) {
+                    // Stopping with the last message only partly shown also ends up here, so new
+                    // messages do not pull the list away while that message is still being read.
                     mAdapter.setIsAutoScroll(false, false);
                     chatScrollBottomListener.chatScrollToBottom(false);
                 }
@@ -80,11 +85,15 @@
 
     /**
      * 当前 RecyclerView 是否处在底部
+     * <p>
+     * The list is at the bottom when it is at rest and the end of its last item is on screen. The
+     * start of that item may be scrolled out, as happens with a message taller than the list.
      */
     public boolean isVisBottom(RecyclerView view) {
-        // Returns true only when the list is idle with the last item visible. With 20 items and a
-        // last visible position of 19 the result is true, but not while the list is still moving
-        // or when it has no children.
+        // The last visible position alone is not enough, because it also counts an item of which
+        // only the first pixels are showing. With 20 items and a last visible position of 19 the
+        // result is true only if the lower edge of item 19 is showing too. It is always false
+        // while the list is still moving or when it has no children.
         LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
         // 屏幕中最后一个可见子项的 position
         int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
@@ -94,11 +103,30 @@
         int totalItemCount = layoutManager.getItemCount();
         // RecyclerView 的滑动状态
         int state = view.getScrollState();
-        if (visibleItemCount > 0 && lastVisibleItemPosition == totalItemCount - 1 && state == RecyclerView.SCROLL_STATE_IDLE)
-            return true;
-        else {
+        if (visibleItemCount == 0 || lastVisibleItemPosition != totalItemCount - 1 || state != RecyclerView.SCROLL_STATE_IDLE) {
             return false;
         }
+        return isItemEndShown(layoutManager, lastVisibleItemPosition);
+    }
+
+    /**
+     * Whether the lower edge of the item at the given position lies inside the list.
+     * <p>
+     * Only the lower edge is compared. Asking for a completely visible item instead would never
+     * succeed for a message that is taller than the list.
+     */
+    private boolean isItemEndShown(LinearLayoutManager layoutManager, int position) {
+        View itemView = layoutManager.findViewByPosition(position);
+        if (itemView == null) {
+            // Not laid out at the moment, so its end cannot be on screen.
+            return false;
+        }
+        // 子项底部（包含 ItemDecoration）
+        int itemBottom = layoutManager.getDecoratedBottom(itemView);
+        // 列表内容区域的底部
+        int listBottom = layoutManager.getHeight() - layoutManager.getPaddingBottom();
+        // Equal edges are the normal case for a list that is scrolled all the way down.
+        return itemBottom <= listBottom;
     }
 
     public void startAnim(boolean isRedBag, List<DuiaChatMessage> duiaChatMessages, ChatPoolListener listener) {
@@ -132,7 +160,14 @@
     }
 
 
+    /**
+     * Told whether the chat list is at the bottom when its scroll state changes.
+     */
     public interface ChatScrollBottomListener {
+        /**
+         * @param talk true when the list is at rest with the end of the last message on screen,
+         *             false when it is not, even if the start of that message is already showing
+         */
         void chatScrollToBottom(boolean talk);
     }
 
